The embedded web view shows its own error page when a load fails, but the screen hosting it is never told. It cannot log the failure, offer a fallback or close itself, and it cannot tell a network error from a load that hit the 30-second timeout. Through `pageLoadedListener` it only hears about progress reaching 100, which also happens on failures.

Hosts should be able to register a listener that fires once per failed load. It should pass the failing address, a coarse reason (WebView error, no network, timeout or unknown) and, when available, the WebView error code and description. Screens that register nothing must behave exactly as today.

Today failure handling lives entirely inside the view. The WebViewClient's `onReceivedError` sets `errorOccurred = true`. The chrome client's `onProgressChanged` sets the same flag when progress is below 100 and `DeviceUtils.isNetworkAvailable` says there is no network. Then `onPageFinished` checks the flag. If it is set, the view shows `errorView`, hides the loading page, the web view and the refresh view, and clears the flag. Separately, `timeoutRunnable` is posted for `timeoutMillis`, which is 30 * 1000L, or 30000 ms. If it fires, it sets `timedOut` and `errorOccurred`, completes the refresh, and shows the error view. None of these paths reaches anything outside the class. The error code and description handed to `onReceivedError` go only to `super` and are then dropped.

The only outward signal about a load is `PageLoadedListener.onLoaded`, called from `onProgressChanged` when `newProgress >= 100`. Progress reaches 100 whether the page succeeded or failed, so a host cannot use it to detect failure. This is a real gap for screens that embed the view and need to react, for example by reporting the failure or falling back to a native layout.

I want one new callback, fired once per failed load. Its arguments are the failing url, a reason constant, the WebView error code and the description. It fits the class's existing pattern of small nested listener interfaces with plain setters, such as `PageLoadedListener`, `RefreshListener` and `ScrollListener`. So I add a nested `LoadErrorListener` with a `setLoadErrorListener` setter and clear it in `destroy()` next to `setPageLoadedListener(null)`. The reason codes are int constants on the interface: unknown 0, received error 1, no network 2, timeout 3. An int keeps the interface as small as its siblings, and callers can switch on it easily.

One alternative the code suggests is to extend `PageLoadedListener` with a failure flag. That would change an interface other screens may already implement, which is not compatible. Another is to reuse the `BaseWebCallback` path, but this class is itself the callback implementation, so that would loop back into it. A separate optional listener leaves every existing caller untouched.

The harder part is choosing where to dispatch. An obvious spot is the error branch of `onPageFinished`, because that is where the UI switches to the error view. The timeout is different: `onPageFinished` may never arrive for a stuck load, so the timeout runnable has to dispatch on its own. But a timed-out load can still finish later. `onProgressChanged` then hits 100, sees `timedOut`, resets it and returns. `onPageFinished` still runs, sees `errorOccurred` still true from the timeout, and takes the error branch. Without a guard, the host would hear about the same failure twice. So I keep a `loadErrorReported` flag. A private `dispatchLoadError(String)` returns early if the flag is set, otherwise sets it and calls the listener if there is one. The flag is set even with no listener, which keeps the state consistent.

The reason is built up while the load runs. `onReceivedError` records reason 1 along with `errorCode` and `description`, overwriting whatever came before, because a concrete WebView error is the most specific information. The no-network branch in `onProgressChanged` sets reason 2 only while the reason is still unknown, so it never hides a real error code. The timeout runnable sets reason 3, zeroes the code, nulls the description, and then dispatches with the `url` field. By then nothing has finished, so "timed out" is the accurate description. If `onPageFinished` reaches its error branch with none of these set, the reason stays 0.

The recorded state has to be reset at every point where a new load begins. Otherwise a stale reason or a stale "already reported" flag leaks into the next load. A private `resetLoadErrorState()` clears the reason, code, description and the reported flag. I call it in five places. The first is `loadPage()`, before the `if (!pageLoaded)` block, which covers the first load, `reload()` from the web bridge and the retry button on `errorView`. The second is `shouldOverrideUrlLoading`, next to the existing `pageLoaded = false; errorOccurred = false;` pair. The third is the pull-to-refresh handler, just before `webView.reload()`. The fourth is the public `reloadWebView()`. The fifth is the error branch of `onPageFinished`, right after dispatch, alongside the existing `errorOccurred = false`.

Both reload paths matter. After a timeout with no later `onPageFinished`, the reported flag would still be set. A pull-to-refresh that then failed for real would be silently swallowed. Resetting only touches the new fields. I deliberately leave `errorOccurred`, `pageLoaded` and `timedOut` handled exactly as they are now, so the visible behaviour of the error view, loading page and refresh view does not change.

Here is a DNS failure on a first load. `loadUrl` calls `loadPage`, which resets the state and posts the timeout. `onReceivedError` arrives with, for example, code -2 and some description, and records reason 1, -2 and that text. `onPageFinished` takes the error branch and shows the error view exactly as today. It then calls the listener with the failing url, 1, -2 and the description, and resets. The 30000 ms timeout is no longer pending, because progress reaching 100 removed it from the handler. So it does not fire later, and there is no second dispatch with reason 3. That is faithful to what the view itself does today: it does not show the error view a second time in that case. A test should pin down the listener count for this sequence.

For the pure timeout case under the present lines, the host gets nothing. Under the new lines, after 30000 ms the runnable runs. It hides the web view and loading page and shows the error view, all as before, and then delivers the current `url`, reason 3, code 0 and a null description. If the page later finishes with progress 100, `onPageFinished` reaches the error branch, skips the dispatch because the flag is set, and resets.

Nothing changes for callers that never register a listener. `dispatchLoadError` only touches private fields and calls the listener when it is non-null. No view visibility, return value or existing callback changes. The test setups that inflate the layout and call `resetWebInterface()` still get a hidden web view from `getWebView()`, because none of that path is affected.

Tests should cover several cases. With a listener set, calling the WebViewClient's `onReceivedError` and then `onPageFinished` should produce exactly one callback with reason 1 and the same code and description. Running the timeout runnable directly should produce reason 3 with code 0. Running the timeout and then `onPageFinished` should still produce only one callback. A subsequent `loadPage` or `reloadWebView` should make the next failure reportable again. With no network and no `onReceivedError`, the reason should come out as 2. With no listener, none of these calls should throw.

The interface and its constants get short comments in the same Chinese style as the file's other javadoc. The setter gets a brief doc block matching `setPageLoadedListener`.

@@ -76,6 +76,11 @@
     private LoginReloadListener loginReloadListener;
     private PageLoadedListener pageLoadedListener;
     private ScrollListener scrollListener;
+    private LoadErrorListener loadErrorListener;
+    private int lastErrorReason = LoadErrorListener.REASON_UNKNOWN;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private boolean loadErrorReported = false;
 
     public QuanWebView(Context context) {
         super(context);
@@ -152,6 +157,9 @@
                 } else {
                     if (!DeviceUtils.isNetworkAvailable(getContext())) {
                         errorOccurred = true;
+                        if (lastErrorReason == LoadErrorListener.REASON_UNKNOWN) {
+                            lastErrorReason = LoadErrorListener.REASON_NO_NETWORK;
+                        }
                     }
                 }
             }
@@ -164,6 +172,7 @@
                 }
                 pageLoaded = false;
                 errorOccurred = false;
+                resetLoadErrorState();
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -186,6 +195,9 @@
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 errorOccurred = true;
+                lastErrorReason = LoadErrorListener.REASON_RECEIVED_ERROR;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
             }
 
             @Override
@@ -206,7 +218,9 @@
                     hideLoadingPage();
                     hideWebView();
                     hideRefreshView();
+                    dispatchLoadError(url);
                     errorOccurred = false;
+                    resetLoadErrorState();
                 }
 
             }
@@ -247,6 +261,7 @@
             @Override
             public void onPullRefresh(RefreshableLayout refreshLayout) {
                 if (webView != null) {
+                    resetLoadErrorState();
                     webView.reload();
                     if (QuanWebView.this.refreshListener != null) {
                         QuanWebView.this.refreshListener.onRefresh();
@@ -306,6 +321,15 @@
         this.pageLoadedListener = listener;
     }
 
+    /**
+     * 设置页面加载失败回调，每次加载失败只回调一次
+     *
+     * @param listener
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
     public void resetWebInterface() {
         initWebInterface(null);
     }
@@ -334,8 +358,29 @@
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
+                lastErrorReason = LoadErrorListener.REASON_TIMEOUT;
+                lastErrorCode = 0;
+                lastErrorDescription = null;
+                dispatchLoadError(url);
             }
         };
+    }
+
+    private void resetLoadErrorState() {
+        lastErrorReason = LoadErrorListener.REASON_UNKNOWN;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        loadErrorReported = false;
+    }
+
+    private void dispatchLoadError(String failingUrl) {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(failingUrl, lastErrorReason, lastErrorCode, lastErrorDescription);
+        }
     }
 
     /**
@@ -367,6 +412,7 @@
 
     protected void loadPage() {
         if (webView != null && webInterface != null) {
+            resetLoadErrorState();
             if (!pageLoaded) {
                 errorOccurred = false;
                 showLoadingPage();
@@ -422,6 +468,7 @@
 
     public void reloadWebView() {
         if (webView != null) {
+            resetLoadErrorState();
             webView.reload();
         }
     }
@@ -603,6 +650,7 @@
             errorView = null;
         }
         setPageLoadedListener(null);
+        setLoadErrorListener(null);
         setFileChooserListener(null);
         handler = null;
         timeoutRunnable = null;
@@ -658,6 +706,28 @@
         void onLoaded();
     }
 
+    /**
+     * 页面加载失败回调
+     */
+    public interface LoadErrorListener {
+        /** 原因未知 */
+        int REASON_UNKNOWN = 0;
+        /** WebView 报告了加载错误 */
+        int REASON_RECEIVED_ERROR = 1;
+        /** 加载过程中检测到网络不可用 */
+        int REASON_NO_NETWORK = 2;
+        /** 加载超时 */
+        int REASON_TIMEOUT = 3;
+
+        /**
+         * @param url         加载失败的地址
+         * @param reason      失败原因
+         * @param errorCode   WebView 错误码，非 REASON_RECEIVED_ERROR 时为 0
+         * @param description 错误描述，可能为 null
+         */
+        void onLoadError(String url, int reason, int errorCode, String description);
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
